ClipAngle's formatting is inconsistent, which makes the class harder to read and review. Two declarations are indented with spaces while the rest use tabs. One annotation attribute lacks a space before its equals sign. A blank line holds stray whitespace, and continuation indents differ between the two thumbnail getters. The annotation check, hashCode and equals use a different brace style from the rest of the class. The nested constant classes sit between instance methods, and the class ends with a stray semicolon. Please give the class one consistent layout and style without changing any behaviour, stored column or public name.

This class is a persisted model for one angle of a clip. It declares its columns, two eager foreign collections alongside plain lists, a media-file picker, two thumbnail path getters, an annotation check, and equality keyed on clipAngleId. The code works. The trouble is that it reads as if several hands wrote it, each in a different style, and that slows down anyone scanning it for the actual logic.

Indentation is the most visible problem. The TABLE_NAME constant and the contentServerId field with its annotation are indented with four spaces, while every other member uses a tab. In editors with a tab width other than four, those lines drift out of alignment. The thumbnail column annotation is also written as columnName= with no space, unlike every sibling annotation.

The thumbnail getters have a related issue. getLargeThumbnailPath indents its ternary continuation lines by two extra tabs, while getSmallThumbnailPath uses one. The blank line between them contains a lone tab. Neither affects behaviour, but both are noise in any later review of those methods.

Brace style is split. The constructor-less body of the class, getDao, getMediaFile, its comparator, and the two getters all put the opening brace on its own line. hasValidAnnotation, hashCode and equals put it at the end of the line, and equals uses "} else if" on one line. hashCode also breaks one short arithmetic expression across three lines, which makes it look more involved than it is. I'll convert these three methods to the own-line brace style the rest of the class uses.

In equals and in the getMediaFile comparator, single-statement ifs have no braces. Since the comparator already does that, I'll keep braceless single-statement ifs in equals too. That way the result matches a style the class already uses instead of introducing a third one.

Member order is the next issue. DownloadState and Columns, two static holder classes full of constants, sit between getMediaFile and the thumbnail getters. Columns' closing brace is followed directly by getLargeThumbnailPath with no blank line. A reader moving through the instance methods hits twenty-three lines of constants in the middle. I'll move both nested classes to the end of the class, keeping them in their current order, and let the getters follow getMediaFile. There is also a double blank line after getDao that should be a single one, and the class closes with "};". That semicolon is legal but meaningless, so I'll drop it.

I considered moving the nested classes to the top, before the fields, since the fields' annotations refer to Columns. Java allows forward references to nested class constants in annotations, so placement has no effect on compilation. Putting them last matches the usual layout of fields, then methods, then nested types. It also keeps the field block at the top, where a reader looking for the schema expects it. I also considered reflowing the long comments or renaming anything, but that goes beyond formatting and risks touching names other files rely on.

The constraint is that nothing observable may change. Every column name string in Columns stays character for character. The table schema that ORMLite builds, and any database already on a device, are unaffected. DownloadState keeps its name and its three values, 0, 1 and 2. MediaFile compares against ClipAngle.DownloadState.DOWNLOADED, and moving the class inside the file does not change that qualified name. PlaylistManager and PlaybookController keep getting the DAO from getDao. Clip keeps calling getLargeThumbnailPath and getSmallThumbnailPath. ClipsTable keeps assigning the annotations list. PlayCardFragment keeps reading files directly. None of those names or signatures move.

Take a concrete input for the getters. An angle has downloadState 2 and thumbnailFileNameLocal "/sdcard/a/thumb.jpg". getSmallThumbnailPath returns "file:///sdcard/a/thumb.jpg" today, and it returns the same string with the realigned continuation lines, because the expression is untouched. With downloadState 1, the queued case, it returns thumbnailFileName unchanged in both versions. The getter still only checks for DOWNLOADED.

For equality, an angle with a null clipAngleId hashes to 31 * 1 + 0 = 31 today. Collapsing the multi-line expression to one line, prime * result + ((clipAngleId == null) ? 0 : clipAngleId.hashCode()), still gives 31. The comment above hashCode stays accurate. Two angles with ids "a1" and "a1" are still equal, and "a1" against null is still unequal, since equals keeps the same sequence of checks and returns.

hasValidAnnotation keeps its early return for a null list, its loop that stops at the first annotation whose isValid holds, and its final return of valid. Only the braces move. For an empty list it still returns false, and for a list whose second entry is valid it still returns true after checking two entries. Its doc comment therefore needs no correction.

Edge cases here are about preserving text rather than logic. The whitespace-only line between the getters has to be matched exactly so it can be replaced by a truly empty line. The nested classes must be reproduced verbatim at the end, including every constant value. The doc comments on downloadState, files, annotations, getMediaFile, hasValidAnnotation and hashCode stay where they are and remain true. None of them refers to the position of the nested classes or to formatting.

Since behaviour does not change, no new test is required, but the existing behaviour is worth pinning if it isn't already. One test would check that getMediaFile with qualities 1, 3, 2 and sort order 1 returns the quality-3 file when all are ready. Another would check that the thumbnail getters return a "file://" prefixed local path only for DOWNLOADED. A third would check that two angles with the same clipAngleId are equal and hash identically. Those tests should pass both before and after the reformatting, which is the point of running them.

Overall this is a handful of small, separate touch-ups: the three space-indented or unspaced declarations, the extra blank line after getDao, the relocated constant classes with the tidied getters, and the restyled annotation check and equality pair with the trailing semicolon removed. All of them serve one goal, a single consistent style for the class.

@@ -26,7 +26,7 @@
 @DatabaseTable
 public class ClipAngle extends DatabaseResource<ClipAngle, String>
 {
-    public static final String TABLE_NAME = "clipangle";
+	public static final String TABLE_NAME = "clipangle";
 
 	@DatabaseField(id = true, index = true, columnName = Columns.CLIP_ANGLE_ID)
 	public String clipAngleId;
@@ -62,14 +62,14 @@
 	@DatabaseField(columnName = Columns.LARGE_THUMBNAIL_FILE_NAME)
 	public String largeThumbnailFileName;
 
-	@DatabaseField(columnName= Columns.THUMBNAIL_FILE_NAME)
+	@DatabaseField(columnName = Columns.THUMBNAIL_FILE_NAME)
 	public String thumbnailFileName;
 
 	@DatabaseField(columnName = Columns.IS_PUBLIC)
 	public boolean isPublic;
 
-    @DatabaseField(columnName = Columns.CONTENT_SERVER_ID)
-    public int contentServerId;
+	@DatabaseField(columnName = Columns.CONTENT_SERVER_ID)
+	public int contentServerId;
 
 	@ForeignCollectionField(eager = true)
 	public ForeignCollection<MediaFile> fileCollection;
@@ -92,7 +92,6 @@
 	{
 		return DatabaseManager.getDao(ClipAngle.class, String.class);
 	}
-
 
 	/**
 	 * Any sort order other than 1 leaves the lowest quality first; with qualities 1, 3, 2 and
@@ -140,6 +139,77 @@
 
 		// No media file is ready for playback
 		throw new Exceptions.NoValidMediaFileException();
+	}
+
+	public String getLargeThumbnailPath()
+	{
+		return (downloadState == DownloadState.DOWNLOADED ?
+			"file://" + largeThumbnailFileNameLocal :
+			largeThumbnailFileName);
+	}
+
+	public String getSmallThumbnailPath()
+	{
+		return (downloadState == DownloadState.DOWNLOADED ?
+			"file://" + thumbnailFileNameLocal :
+			thumbnailFileName);
+	}
+
+	/**
+	 * Returns true on the first annotation whose isValid holds; an empty list gives false.
+	 */
+	public boolean hasValidAnnotation()
+	{
+		boolean valid = false;
+
+		if (annotations == null)
+		{
+			// This hasn't gotten initialized yet
+			return false;
+		}
+
+		for (Annotation annotation : annotations)
+		{
+			if (annotation.isValid())
+			{
+				valid = true;
+				break;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Depends only on clipAngleId, matching equals; a null id hashes to 31.
+	 */
+	@Override
+	public int hashCode()
+	{
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + ((clipAngleId == null) ? 0 : clipAngleId.hashCode());
+		return result;
+	}
+
+	@Override
+	public boolean equals(Object obj)
+	{
+		if (this == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (!(obj instanceof ClipAngle))
+			return false;
+		ClipAngle other = (ClipAngle) obj;
+		if (clipAngleId == null)
+		{
+			if (other.clipAngleId != null)
+				return false;
+		}
+		else if (!clipAngleId.equals(other.clipAngleId))
+			return false;
+		return true;
 	}
 
 	public static class DownloadState
@@ -165,68 +235,4 @@
 		public static final String IS_PUBLIC = "is_public";
 		public static final String CONTENT_SERVER_ID = "content_server_id";
 	}
-	public String getLargeThumbnailPath()
-	{
-		return (downloadState == DownloadState.DOWNLOADED ?
-				"file://" + largeThumbnailFileNameLocal :
-				largeThumbnailFileName);
-	}
-	
-	public String getSmallThumbnailPath()
-	{
-		return (downloadState == DownloadState.DOWNLOADED ?
-			"file://" + thumbnailFileNameLocal :
-			thumbnailFileName);
-	}
-
-	/**
-	 * Returns true on the first annotation whose isValid holds; an empty list gives false.
-	 */
-	public boolean hasValidAnnotation() {
-		boolean valid = false;
-
-		if (annotations == null) {
-			// This hasn't gotten initialized yet
-			return false;
-		}
-
-		for (Annotation annotation : annotations) {
-			if (annotation.isValid()) {
-				valid = true;
-				break;
-			}
-		}
-
-		return valid;
-	}
-
-	/**
-	 * Depends only on clipAngleId, matching equals; a null id hashes to 31.
-	 */
-	@Override
-	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((clipAngleId == null) ? 0 : clipAngleId.hashCode());
-		return result;
-	}
-
-	@Override
-	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (!(obj instanceof ClipAngle))
-			return false;
-		ClipAngle other = (ClipAngle) obj;
-		if (clipAngleId == null) {
-			if (other.clipAngleId != null)
-				return false;
-		} else if (!clipAngleId.equals(other.clipAngleId))
-			return false;
-		return true;
-	}
-};
+}
